getDataBinder accepts a DataBindingComponent from its caller, but the component never reaches the bindings it builds. Every mapBindings call gets null in its place. The bindings whose constructors take a component first are also built with null.

When a screen inflates one of these six layouts with its own component, binding adapters supplied through that component are silently ignored for this module. Layouts from other modules do receive it.

The caller's component should reach mapBindings in every case. It should also reach the constructors of the bindings that take a component as their first argument, in both the portrait and landscape camera variants.

getDataBinder looks up the module-local constant for the layout id and checks the root tag. It then builds the matching binding. Throughout that path the component parameter is unused. Every call reads `ViewDataBinding.mapBindings(null, view, n, null, ...viewsWithIds)`. MakeupViewBindingImpl, CameraBindingImpl, CameraBindingAltImpl and ResultBindingImpl are all constructed with `null` in the first position, ahead of the root view. That position follows the usual ViewDataBinding constructor shape of component, root, then views, so it is almost certainly the binding component slot.

The effect is that whatever the inflating code passed in is dropped at this boundary. A binding built this way probably resolves its adapters against a null component. So an adapter that lives on a custom component either fails or falls back to a static one. The same call made for a layout owned by another module goes through that module's mapper, which probably does forward it. The behaviour therefore depends on which module owns the layout. That inconsistency makes the dropped argument a bug rather than a design choice.

The remedy is to pass `component` where `null` stands today, in the mapBindings call of every case that uses it. I also pass it to the four constructors whose first argument is the component slot. For mapBindings this keeps the first argument honest: the method probably hands the component on to any nested bindings it creates. For the constructors it is what actually lets the binding use the caller's adapters.

I leave PictureResultBindingImpl and SelectLookBindingImpl as they are apart from their mapBindings calls. Their constructors start with the root view and end with a `null`. I cannot tell from these lines whether that trailing argument is a component or something else. Guessing could wire the wrong object into a binding, so that argument still has to be checked before it is changed. ProductListBinding is built from the view alone and has no slot at all.

I considered routing the component through a shared helper or folding the duplicated portrait and landscape camera branches together. Both would touch far more than the bug needs and would blur a focused fix. The landscape branch mirrors the portrait one exactly. It gets the same two substitutions so that rotation does not change which component the camera binding sees.

Consider an example. Take a caller that inflates fragment_taken_picture with a component C and a root tagged "layout/fragment_taken_picture_0". Today mapBindings receives null, and ResultBindingImpl is constructed as (null, view, imageView, composeView). After the fix, both receive C, and the rest of the case is unchanged: dirtyFlags set to -1, the root tag cleared, setRootTag, dirtyFlags 2 under the lock, then m(). Now take a landscape root tagged "layout-land/fragment_start_beauty_mirror_0" inflated with C. Today CameraBindingAltImpl gets null first. After the fix it gets C, exactly as the portrait CameraBindingImpl does.

Some edge cases are worth stating. A caller that passes null as the component sees no difference, because null is what every call receives today. Unknown ids still return null before any of this runs. A known id with no tag still throws RuntimeException, and a wrong tag still throws IllegalArgumentException with the same message. The indices taken from the bindings array, the dirty flag values and the calls to invalidateAll or m() all stay as they stand. The view-array overload builds nothing, so it has nothing to forward. In the first case I add a short comment saying the caller's component goes to both calls, so the next reader does not restore the nulls.

A test should inflate at least the taken-picture layout and both camera variants with a recording component. It should assert that the component stored on the resulting binding is that same instance. A second test should pass null and assert that the binding is still built and returned normally. That pins the unchanged path for callers without a component.

@@ -108,14 +108,16 @@
             // mapBindings collects 7 views into an array indexed by binding index, with the root
             // ConstraintLayout at index 0. The constructor takes them in a different order from
             // the array, for example index 6 first.
-            Object[] bindings = ViewDataBinding.mapBindings(null, view, 7, null, MakeupViewBindingImpl.viewsWithIds);
+            // The caller's component goes to mapBindings and to the constructor, so binding
+            // adapters it supplies are used by this binding.
+            Object[] bindings = ViewDataBinding.mapBindings(component, view, 7, null, MakeupViewBindingImpl.viewsWithIds);
             ComposeView firstComposeView = (ComposeView) bindings[6];
             ComposeView secondComposeView = (ComposeView) bindings[5];
             ComposeView thirdComposeView = (ComposeView) bindings[1];
             Guideline guideline = (Guideline) bindings[4];
             NonFocusableMFEBeforeAfterMakeupView makeupView = (NonFocusableMFEBeforeAfterMakeupView) bindings[2];
             FragmentContainerView fragmentContainer = (FragmentContainerView) bindings[3];
-            MakeupViewBindingImpl binding = new MakeupViewBindingImpl(null, view, firstComposeView, secondComposeView, thirdComposeView, makeupView);
+            MakeupViewBindingImpl binding = new MakeupViewBindingImpl(component, view, firstComposeView, secondComposeView, thirdComposeView, makeupView);
             // Setting all bits marks every binding expression dirty before the first bind.
             binding.dirtyFlags = -1L;
             ((ConstraintLayout) bindings[0]).setTag(null);
@@ -138,7 +140,7 @@
         case  LAYOUT_FRAGMENTSELECTCOLOR: {
           if ("layout/fragment_select_color_0".equals(tag)) {
             Object ids = PictureResultBindingImpl.viewsWithIds;
-            Object[] bindings = ViewDataBinding.mapBindings(null, view, 5, null, PictureResultBindingImpl.viewsWithIds);
+            Object[] bindings = ViewDataBinding.mapBindings(component, view, 5, null, PictureResultBindingImpl.viewsWithIds);
             ComposeView firstComposeView = (ComposeView) bindings[4];
             ComposeView secondComposeView = (ComposeView) bindings[2];
             ProgressBar progressBar = (ProgressBar) bindings[1];
@@ -160,7 +162,7 @@
         case  LAYOUT_FRAGMENTSELECTLOOKS: {
           if ("layout/fragment_select_looks_0".equals(tag)) {
             Object ids = SelectLookBindingImpl.viewsWithIds;
-            Object[] bindings = ViewDataBinding.mapBindings(null, view, 5, null, SelectLookBindingImpl.viewsWithIds);
+            Object[] bindings = ViewDataBinding.mapBindings(component, view, 5, null, SelectLookBindingImpl.viewsWithIds);
             ComposeView firstComposeView = (ComposeView) bindings[3];
             ProgressBar progressBar = (ProgressBar) bindings[1];
             ComposeView secondComposeView = (ComposeView) bindings[2];
@@ -183,12 +185,12 @@
         case  LAYOUT_FRAGMENTSTARTBEAUTYMIRROR: {
           if ("layout/fragment_start_beauty_mirror_0".equals(tag)) {
             Object ids = CameraBindingImpl.viewsWithIds;
-            Object[] bindings = ViewDataBinding.mapBindings(null, view, 4, null, CameraBindingImpl.viewsWithIds);
+            Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, CameraBindingImpl.viewsWithIds);
             ComposeView firstComposeView = (ComposeView) bindings[3];
             ConstraintLayout layout = (ConstraintLayout) bindings[0];
             ComposeView secondComposeView = (ComposeView) bindings[2];
             ProgressBar progressBar = (ProgressBar) bindings[1];
-            CameraBindingImpl binding = new CameraBindingImpl(null, view, layout, secondComposeView, progressBar);
+            CameraBindingImpl binding = new CameraBindingImpl(component, view, layout, secondComposeView, progressBar);
             binding.dirtyFlags = -1L;
             binding.rootLayout.setTag(null);
             binding.progressBar.setTag(null);
@@ -205,12 +207,12 @@
           // the portrait branch above, with four views and the same indices.
           if ("layout-land/fragment_start_beauty_mirror_0".equals(tag)) {
             Object ids = CameraBindingAltImpl.viewsWithIds;
-            Object[] bindings = ViewDataBinding.mapBindings(null, view, 4, null, CameraBindingAltImpl.viewsWithIds);
+            Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, CameraBindingAltImpl.viewsWithIds);
             ComposeView firstComposeView = (ComposeView) bindings[3];
             ConstraintLayout layout = (ConstraintLayout) bindings[0];
             ComposeView secondComposeView = (ComposeView) bindings[2];
             ProgressBar progressBar = (ProgressBar) bindings[1];
-            CameraBindingAltImpl binding = new CameraBindingAltImpl(null, view, layout, secondComposeView, progressBar);
+            CameraBindingAltImpl binding = new CameraBindingAltImpl(component, view, layout, secondComposeView, progressBar);
             binding.dirtyFlags = -1L;
             binding.rootLayout.setTag(null);
             binding.progressBar.setTag(null);
@@ -227,10 +229,10 @@
           if ("layout/fragment_taken_picture_0".equals(tag)) {
             // Only 3 views are mapped: the root at 0, an ImageView at 1 and a ComposeView at 2.
             Object ids = ResultBindingImpl.viewsWithIds;
-            Object[] bindings = ViewDataBinding.mapBindings(null, view, 3, null, ResultBindingImpl.viewsWithIds);
+            Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null, ResultBindingImpl.viewsWithIds);
             ImageView imageView = (ImageView) bindings[1];
             ComposeView composeView = (ComposeView) bindings[2];
-            ResultBindingImpl binding = new ResultBindingImpl(null, view, imageView, composeView);
+            ResultBindingImpl binding = new ResultBindingImpl(component, view, imageView, composeView);
             binding.dirtyFlags = -1L;
             ((ConstraintLayout) bindings[0]).setTag(null);
             binding.setRootTag(view);
